Corner detection returns whichever qualifying contour comes last in a corner box, so a small scratch or printed mark can replace the real marker and skew the corrected sheet. The corner should come from the most prominent qualifying contour, regardless of contour order.

Inside the loop over contours, any contour with an aspect ratio in 0.8..1.2 and an extent below 0.25 assigns `anchor`, and nothing compares it with an earlier match. The result therefore depends on the order of the contour list. The extent test does not protect against this, because a thin diagonal scratch also has a square bounding box with few set pixels. The same branch also draws a rectangle into `subImage`, the image on which `countNonZero` measures extent. `findContours` works on a single-channel image here, so only the first `Scalar` component applies. That component is 0.0, so the drawing erases set pixels and can lower the extent of contours checked later.

I want the passing contour with the largest bounding box. Returning at the first match would only swap one order dependence for another, and a fixed minimum size would need tuning for camera distance. Keeping the best box so far in `markerBox`, which starts as an empty `Rect`, needs no new threshold. The rectangle, the `matToBitmap` call and the print move behind the loop, so every extent is measured on untouched pixels. As a consequence, they run once per corner box that has a match instead of once per passing contour.

Take the bottom-left box, `cornerPosition` 3, with a hollow marker bounded by x 100, y 60, 60 by 60, and a later one-pixel diagonal scratch bounded by x 20, y 130, 30 by 30. The scratch has an extent of about 0.03 and passes. Today its centre (35, 145) gives (-25, 205) before the `rect` offset is added. With the new comparison its area of 900 loses to 3600, so the marker's centre (130, 90) gives (70, 150).

When nothing passes, `anchor` stays null as before. Between equal areas the first contour now wins, because the comparison is strict. A large thin outline, such as a sheet edge, could still pass the filters and would now beat the marker, which has to be checked on real frames. A test should place a marker and a smaller qualifying mark in one box, in both contour orders, and expect the same point.

@@ -192,6 +192,8 @@
         hierarchy.release()
 
         var anchor: Point? = null
+        // Bounding box of the largest contour accepted so far; empty until one passes.
+        var markerBox = Rect()
         val rectWidth = rect.width
         val rectHeight = rect.height
         for (contour in contours) {
@@ -202,8 +204,9 @@
             // rejects filled blobs.
             val extent = Core.countNonZero(subImage.submat(r)).toFloat() / area
 
-            // Every passing contour overwrites anchor, so the last one in findContours order wins.
-            if (aspectRatio in 0.8..1.2 && extent < 0.25) {
+            // The largest passing contour wins, so small marks cannot replace the marker.
+            if (aspectRatio in 0.8..1.2 && extent < 0.25 && area > markerBox.area()) {
+                markerBox = r
                     // Tìm trung tâm của contour
                 val center = Point(
                     r.x + r.width / 2.0,
@@ -218,20 +221,20 @@
                     3 -> Point(center.x - 60, center.y + 60)   // BL
                     else -> anchor
                 }
-
-                Imgproc.rectangle(
-                    subImage,
-                    Point(r.x.toDouble(), r.y.toDouble()),
-                    Point((r.x + r.width).toDouble(), (r.y + r.height).toDouble()),
-                    Scalar(0.0, 255.0, 0.0), 1
-                )
-
-                GradeUtilsUnt2025.matToBitmap(subImage)
-                print("tim thay")
             }
         }
 
         if (anchor != null) {
+            // Drawn after the loop, because drawing changes the pixels that extent is measured on.
+            Imgproc.rectangle(
+                subImage,
+                Point(markerBox.x.toDouble(), markerBox.y.toDouble()),
+                Point((markerBox.x + markerBox.width).toDouble(), (markerBox.y + markerBox.height).toDouble()),
+                Scalar(0.0, 255.0, 0.0), 1
+            )
+            GradeUtilsUnt2025.matToBitmap(subImage)
+            print("tim thay")
+
             // Converts from sub-image to full-image coordinates; the 60 px shift may put the point
             // outside the box.
             anchor.x += rect.x
